Cover names are meant to be different for every extracted frame, and the time at the end is what tells repeated extractions of the same frame index apart. That fails when two such extractions fall in the same millisecond, or when the device clock is set back and an earlier time comes round again: both frames get an identical name, and whatever is kept under it can be mixed up. Within one run of the app, every frame that is scored should get its own cover name, in the same form as today and with no change for callers.

The cover name is the prefix, the creation id, the frame index and System.currentTimeMillis(), joined by underscores. The comment above it says that the time suffix separates repeated extractions of the same frame index. That is a promise about uniqueness, but it rests on a wall clock that guarantees no such thing. It has millisecond resolution, so two calls can read the same value, and it can move backwards when the user or the network corrects the time.

Take prefix "cover", creation id "abc" and frame 3. If the frame is extracted twice and both calls read 1234, the present lines build "cover_abc_3_1234" both times. If the second call comes later but the clock has been set back to 1200, the name is "cover_abc_3_1200", which is a repeat if an earlier extraction already ran at 1200. Each name goes with a separate scoring job, and those jobs probably store or look up the frame by it, so a repeat could let one frame replace another. What the job does with the name still has to be checked, but the name should be sound whatever the answer is.

The cause is that the suffix only reports the time and remembers nothing about what was handed out before. So I want the last value used to be kept, and each new name to take the larger of the current time and that value plus one. In the first case the second name becomes "cover_abc_3_1235". In the second case, with 1234 as the last value and the clock at 1200, it is again "cover_abc_3_1235". When the clock has moved on to 1300, the name is "cover_abc_3_1300", exactly what the present lines give.

The remembered value has to be static. A field on the instance would only protect repeats that arrive through one callback, while a second extraction of the same creation probably comes with a new callback holding the same prefix and the same id. Those are the names most likely to clash, so the value must be shared by all callbacks in the process. One number is enough. A set of names already used would also work, but it would grow with every frame and need clearing at some point.

I considered a random suffix or an extra counter after the time. Either would make names unique, but either would also change their form, and something else may rely on four parts ending in a number of milliseconds. System.nanoTime() does not suit either: its origin is arbitrary, so the number would no longer resemble a time. Nudging the millisecond value forward keeps the form and, in the ordinary case, the value too.

Frames of different extractions may arrive on different threads, so reading the last value and writing the next one must act as a single step. AtomicLong with a compareAndSet loop does that: a thread that loses the race reads the new last value and tries again. I prefer the plain loop to updateAndGet, because the latter needs a newer Android level and I don't know the minimum this app supports.

There are limits to accept. After the clock is set back, suffixes run ahead of the clock, at first by about as much as it was set back, and move one step per name until the clock catches up. The remembered value is also lost when the process ends, so a restart combined with a clock set back could still repeat an old name; covering that would need saved state, which is out of proportion here. Frames with a null bitmap still build no name and so use up no value. The comments that speak of the current time have to be reworded to match.

A test should deliver the same frame index several times in a tight loop, through two callbacks with equal prefix and creation id, and check that all names differ and that each still starts with "cover_abc_3_" and ends in digits. A second test should do this from several threads at once. Neither should expect the exact suffix, since that depends on the clock and on names built earlier in the same process.

@@ -1,6 +1,8 @@
 /*
  * Receives extracted video frames and starts one ScoringJob for each frame that has a bitmap. Each
- * such frame gets a cover name built from the prefix, creation id, frame index and current time.
+ * such frame gets a cover name built from the prefix, creation id, frame index and a time stamp.
+ * The time stamp is the current time, moved forward where needed so that no two names built in this
+ * process carry the same one.
  * The job is started through _0nC6.LIZLLL in the given scope, and the returned handle is added to
  * the shared jobs list. The counter, total, result collector and candidate list pass through
  * unchanged, so every job started by this callback shares them.
@@ -17,8 +19,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoverFrameCallback implements CoverCallback3 {
+
+    /**
+     * The time stamp given to the most recent cover name. It is static because separate callbacks
+     * can hold the same prefix and creation id, and their names must not clash either.
+     */
+    private static final AtomicLong LAST_NAME_TIME = new AtomicLong();
 
     public final String coverNamePrefix;
     public final CoverExtractionRequest request;
@@ -72,14 +81,14 @@
         if (bitmap != null) {
             // Example: prefix "cover", creation id "abc", frame 3 and time 1234 give
             // "cover_abc_3_1234"; the time suffix separates repeated extractions of the same frame
-            // index.
+            // index. A repeat within the same millisecond gets "cover_abc_3_1235".
             String coverName = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(coverNamePrefix)
                     .append('_')
                     .append(request.editModel.getCreationId())
                     .append('_')
                     .append(frameIndex)
                     .append('_')
-                    .append(System.currentTimeMillis()));
+                    .append(nextNameTime()));
 
             // The frame index and callbackParam go to the job along with the bitmap; the trailing
             // null and 2 are passed as given.
@@ -108,4 +117,21 @@
             jobs.add(scoringJob);
         }
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it. Names built within one millisecond, or after the wall clock was
+     * set back, therefore still get different values.
+     */
+    private static long nextNameTime() {
+        while (true) {
+            long last = LAST_NAME_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a value since the read above; if so, try again from
+            // the value it left.
+            if (LAST_NAME_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
